The Egame pay agent always asks the SDK for the SMS channel: the priority it sends with every payment is fixed. The agent also offers no way to pass any other parameter the SDK accepts. An integrator who wants a different channel priority, or needs to attach extra request values, has to change this class. The agent should let the application choose the priority, keeping SMS as the default, and add further request parameters. The tool alias and priority the agent sets itself must stay under its control. With no configuration, payments must behave exactly as they do now.

Today `pay` builds a fresh `HashMap` after the initialisation, day-limit, month-limit and fee-item checks pass. It puts two entries in it, `toolsAlias` set to the fee code and `priority` set to the literal `"sms"`, and hands the map to `EgamePay.pay`. Nothing else can reach that map. The priority is a string literal in the middle of the method, and there is no hook before the call. So the only way to send a different priority, or one more key, is to edit the agent.

The cause is that the request is assembled inline from constants. Two things are wanted. The first is a priority that the application can set, defaulting to `"sms"`. The second is a set of extra parameters that go along with each request. Both are settings of the agent, not of a single payment. The agent is set up once through `init` and then used for many payments. The `PayParams` object carries per-payment data such as id, price, code and description, and I do not want to widen that shared class for one SDK's needs. So the settings live on `EgameAgent` as two fields: `mPriority`, starting at a new public `DEFAULT_PRIORITY` of `"sms"`, and `mExtraParams`, an empty map.

I also considered reading a priority from the fee item, so each fee code could choose its own channel. That would mean changing the fee data format and the `FeeInfo` parsing that other agents share. That is a stored format I should leave alone. An agent-level setting is the smallest change that meets the need.

The public surface is four methods. `setPayPriority` takes a string and stores it; a null or empty string restores `DEFAULT_PRIORITY` rather than sending an empty priority to the SDK. `getPayPriority` returns the current value. `setExtraPayParam` takes a key and a value and returns a boolean. It refuses a null or empty key, and it refuses the two reserved keys, `toolsAlias` and `priority`. A null value removes the key, so callers can undo a single entry. `clearExtraPayParams` empties the map.

I refuse the reserved keys, rather than letting them through, for two reasons. The tool alias must always be the fee code that came from the fee item and was already stored with `setPayCode`. If an extra entry could replace it, the SDK would charge for one item while `PayParams` reported another. The priority already has its own setter, and two ways to set it would only cause confusion. The request is built in a fixed order as well: extras are copied first, then `toolsAlias` and `priority` are written over them. So even if the rules were bypassed, the agent's own values would still win. The key strings become private constants `PARAM_TOOLS_ALIAS` and `PARAM_PRIORITY`. That way the refusal check, the request builder and the listener callbacks all use the same spelling.

The request is built in a new private `buildPayRequest(feeCode)`. It returns a new `HashMap` seeded from `mExtraParams` and then sets the two reserved entries. The setters and the builder are `synchronized` on the agent. Configuration probably happens on a different thread from the one that calls `pay`, and a `HashMap` read while it is being written can misbehave. The builder copies the map, so the SDK gets a snapshot. A later call to `setExtraPayParam` cannot change a request that has already been sent, and the SDK keeping a reference to its map cannot change the agent's state.

Take a fee item whose code is `TOOL01` with no configuration. Today the SDK receives the map {toolsAlias=TOOL01, priority=sms}. With the new lines it receives exactly the same two entries, because `mPriority` starts at `"sms"` and `mExtraParams` starts empty. The reason texts, result codes and error paths are unchanged, so existing integrations see no difference.

Now suppose the application calls `setPayPriority("third")`, and then `setExtraPayParam("cpParams", "abc")`, which returns true. The next payment of `TOOL01` sends {cpParams=abc, toolsAlias=TOOL01, priority=third}. A call to `setExtraPayParam("toolsAlias", "X")` returns false and leaves the map unchanged, so the request still carries `TOOL01`. `setPayPriority("")` sends the following requests back to `sms`.

Some paths stay untouched. The early returns for an uninitialised agent (-2), the day limit and month limit (-4), and a missing fee item or empty code (-3) all come before the request is built. So none of the new settings affect them, and the limit checks stay exactly as they are. The callbacks keep reading the alias from the map the SDK passes back; they only use the constant name instead of the literal. Their texts are unchanged.

Two comments need updating. The class header says `pay` sends the fee code as the tool alias; it should also say that the configured priority, `sms` unless changed, and any extra parameters go with it. The comment above the request should keep its note that the reason texts read `toolsAlias` from the SDK's map. It should also explain that the alias and priority are written last.

A test, with the SDK call stubbed to capture its map, should pin down several cases. With no configuration the map holds exactly the two default entries. A custom priority shows up in the map, and an empty one falls back to `sms`. Extras show up in the map, and a null value removes the key. Both reserved keys are refused and leave the request unchanged. Changing the extras after a request has been built does not change the captured map.

@@ -2,7 +2,8 @@
  * Connects the EgamePay SDK as pay type 7, using feedata_egame.xml and a PayAgentRecord kept under
  * "PayPrefsFileEgame". init confirms the SDK class exists, loads the fee data and then initialises
  * the SDK. pay applies the same checks for initialisation, daily limit and monthly limit, then
- * sends the fee code as the tool alias. Listener callbacks set results 0, 1 or 2, with reasons
+ * sends the fee code as the tool alias together with the configured priority (sms unless changed)
+ * and any extra parameters set on the agent. Listener callbacks set results 0, 1 or 2, with reasons
  * built from the alias the SDK returns.
  */
 package com.lanreLio.PayAgents;
@@ -24,6 +25,12 @@
 	public static final int PAYTYPE = 7;
 	public static final int PAYATTR = 1;
 	public static final String PAYFILE = "feedata_egame.xml";
+	public static final String DEFAULT_PRIORITY = "sms";
+	private static final String PARAM_TOOLS_ALIAS = "toolsAlias";
+	private static final String PARAM_PRIORITY = "priority";
+	
+	private String mPriority = DEFAULT_PRIORITY;
+	private final HashMap<String, String> mExtraParams = new HashMap<String, String>();
 	
 	@Override
 	public int getPayType() {
@@ -38,6 +45,49 @@
 	@Override
 	public String getFeeInfoFileName() {
 		return PAYFILE;
+	}
+	
+	/**
+	 * Sets the priority sent to the SDK with every later payment. A null or empty value
+	 * restores DEFAULT_PRIORITY.
+	 */
+	public synchronized void setPayPriority(String priority) {
+		if( priority == null || priority.length() <= 0 )
+			mPriority = DEFAULT_PRIORITY;
+		else
+			mPriority = priority;
+	}
+	
+	public synchronized String getPayPriority() {
+		return mPriority;
+	}
+	
+	/**
+	 * Adds a parameter sent to the SDK with every later payment. A null value removes the key.
+	 * The tool alias and priority keys are reserved and are refused.
+	 */
+	public synchronized boolean setExtraPayParam(String key, String value) {
+		if( key == null || key.length() <= 0 )
+			return false;
+		if( PARAM_TOOLS_ALIAS.equals(key) || PARAM_PRIORITY.equals(key) )
+			return false;
+		if( value == null )
+			mExtraParams.remove(key);
+		else
+			mExtraParams.put(key, value);
+		return true;
+	}
+	
+	public synchronized void clearExtraPayParams() {
+		mExtraParams.clear();
+	}
+	
+	// Extras go in first so the tool alias and priority set by the agent always win.
+	private synchronized HashMap<String, String> buildPayRequest(String feeCode) {
+		HashMap<String, String> params = new HashMap<String, String>(mExtraParams);
+		params.put(PARAM_TOOLS_ALIAS, feeCode);
+		params.put(PARAM_PRIORITY, mPriority);
+		return params;
 	}
 	
 	@Override
@@ -98,23 +148,22 @@
 				return;
 			}
 			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("toolsAlias", feeCode);
-			params.put("priority", "sms");
-			// The reason texts read toolsAlias from the map the SDK passes back, not from the
-			// local feeCode.
+			// The request holds any extra parameters, then the fee code as toolsAlias and the
+			// configured priority. The reason texts read toolsAlias from the map the SDK passes
+			// back, not from the local feeCode.
+			HashMap<String, String> params = buildPayRequest(feeCode);
 			EgamePay.pay(act, params, new EgamePayListener() {
 				@Override
 				public void paySuccess(Map<String, String> params) {
 					payParams.setPayResult(0);
-					payParams.setReason(params.get("toolsAlias")+"支付成功");
+					payParams.setReason(params.get(PARAM_TOOLS_ALIAS)+"支付成功");
 					onPayFinish(payParams);
 				}
 	
 				@Override
 				public void payFailed(Map<String, String> params, int errorInt) {
 					payParams.setPayResult(1);
-					payParams.setReason(params.get("toolsAlias")+"支付失败："+errorInt);
+					payParams.setReason(params.get(PARAM_TOOLS_ALIAS)+"支付失败："+errorInt);
 					payParams.setReasonCode(""+errorInt);
 					onPayFinish(payParams);
 				}
@@ -122,7 +171,7 @@
 				@Override
 				public void payCancel(Map<String, String> params) {
 					payParams.setPayResult(2);
-					payParams.setReason(params.get("toolsAlias")+"支付已取消");
+					payParams.setReason(params.get(PARAM_TOOLS_ALIAS)+"支付已取消");
 					onPayFinish(payParams);
 				}
 			});
